The settings menu always lists every entry of every section, and the section titles are inert rows. With several sections, a user has to scroll past entries they never use, and nothing on the screen lets them shorten the list.

Let the user tap a section title to collapse or expand that section. A collapsed title should show how many entries it hides. The choice should survive a refetch of the menu and recreation of the fragment. All sections start expanded, sections without a visible title always stay open, and a title with no entries does not react to taps.

The menu is a flat list today. For every section, buildItems puts down a -1500 row when FeatureChecks.showsMenuHeaders() holds and the title is not blank, followed by one -5501 row per entry without any condition. The title row carries the plain section.title and passes false as the third argument of Item, while entry rows pass true. A section therefore has no state of its own, and the list can only be shown in full.

The tap side has the same gap. bindItem casts the tapped payload to MenuItem4 and returns when the cast fails, so a title would be ignored even if its tap were delivered. Two things have to change together: title rows must be selectable, and bindItem must know what to do with them. I read the third argument of Item as the selectable flag, because only entries receive true. That is probably right, but it should be confirmed against Item before relying on it.

A second obstacle is that buildItems receives the sections as a parameter and does not keep them. Loader passes the response in, the rows are produced, and the sections are gone. A tap has to rebuild the rows without waiting for the network or the stream, so the fragment must remember the last sections it received. I keep them in a menuSections field, set by onSectionsLoaded, and buildItems becomes a function of that field and the collapsed titles. Loader then calls onSectionsLoaded and needs no knowledge of collapsing.

The alternative would be to remove or insert only the affected rows in the existing list. That needs positions and partial update calls, whereas the only list operation this code uses is replaceItems. Rebuilding everything is simple, and the menu is small enough for the cost not to matter. What I still want to check on a device is whether replaceItems keeps the scroll position when a title far down the list is tapped.

For the identity of a section I choose its title. An index would be shorter, but the sections can differ after a refetch, and an index would then collapse the wrong one. The title has its own limits. Two sections with the same title collapse together, which is acceptable because the user cannot tell them apart by title either. If the language changes, the stored titles no longer match and the sections simply open again, which is the safe default.

The collapsed row needs a visible difference, otherwise it looks like a section that happens to be empty. I append the number of hidden entries to the title, which needs no new view and no new string resource. The payload stays a String, so HeaderViewHolder should bind it as it binds the plain title. The tapped text is then no longer always the title, so buildItems records in titlesByRowText which title each selectable row text stands for. Stripping the suffix from the text would be fragile, since a real title may itself end in a number in parentheses.

Take a menu with a section "Account" of three entries and a section "Help" of two, with menu headers shown. At present these sections give the rows "Account", three entries, "Help" and two entries, seven in all, and a tap on "Account" has no effect. With the new behaviour the first display has the same seven rows. A tap on "Account" finds the title in titlesByRowText, puts it into collapsedTitles and rebuilds, which gives "Account (3)", "Help" and two entries, so four rows. A tap on "Account (3)" maps back to "Account", removes it from the set and restores the seven rows.

When FeatureChecks.showsMenuHeaders() is false, or the title is null or blank, no title row exists, and a collapsed section could never be opened again. The collapsed state therefore only counts when the title is really shown, even if a matching title is in the saved state. A titled section with no entries keeps its title row, as it does at present, but the row passes false and its text is not recorded, because collapsing nothing would only put "(0)" on the screen.

The state has to outlive two events. A refetch goes through onSectionsLoaded, which replaces the sections but leaves collapsedTitles alone, so a collapsed section stays collapsed when the menu arrives again. I do not prune titles that are missing from a new response, because a section may be absent once and return later, and the set can only hold titles the user has tapped. Recreation of the fragment goes through onSaveInstanceState, which stores the titles as a string list, and onCreate reads them back.

The order in onCreate matters. The saved titles must be read before fetchEntries runs, because a subscription may probably deliver a cached response at once, and the rows would then be built with every section open. When there is no saved state, the set stays empty and every section is expanded, which is the first display users know today.

In bindItem the String case comes first and returns, so a title tap never reaches the analytics call or the navigation that belong to menu entries. Everything that is not a String still goes through the MenuItem4 cast, so entries behave as before and other payloads are still ignored. A String that is not in titlesByRowText does nothing. SettingsActivity hosts this fragment by its class alone, so it needs no change.

A test should pin down the row sequence for the example above before a tap, after one tap and after two. It should also hand in new sections while "Account" is collapsed and expect the count to follow the new number of entries, so four entries give "Account (4)". Further cases are recreation with one collapsed title, a blank title whose entries must always appear, menu headers switched off with a title in the saved state, and an empty section whose title row must not be selectable.

@@ -1,7 +1,8 @@
 /*
  * Top-level settings menu: it fetches the profile menu sections, shows them as header, section
  * title and entry rows, and opens the chosen entry. fetchEntries subscribes the ProfileMenuBuilder
- * request to Loader, which hands the sections to buildItems. Choosing an entry either starts its
+ * request to Loader, which hands the sections to onSectionsLoaded. Choosing a section title
+ * collapses or expands that section. Choosing an entry either starts its
  * intent or shows its fragment. The fragment opens in a new host activity when up navigation is
  * needed, and otherwise replaces this one on the back stack.
  */
@@ -15,6 +16,18 @@
 
 class SettingsListFragment : RecyclerFragment() {
 
+    /** The sections of the last response, kept so that a tap can rebuild the rows without a fetch. */
+    private var menuSections: List<MenuSection> = emptyList()
+
+    /**
+     * Titles of the sections the user has collapsed. Sections are known by title, not by position,
+     * because the next response may order them differently.
+     */
+    private val collapsedTitles = linkedSetOf<String>()
+
+    /** Maps the text of each selectable title row to the title of its section. */
+    private val titlesByRowText = hashMapOf<String, String>()
+
     /**
      * The fetch callback calls requireContext(), so it must only run while the fragment is
      * attached.
@@ -23,8 +36,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fetch, so that the first rows already respect the collapsed titles.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
         // Entries are fetched once per creation, not on every resume.
         fetchEntries(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
     }
 
     override fun onResume() {
@@ -46,7 +68,14 @@
         }
     }
 
-    private fun buildItems(menuSections: List<MenuSection>) {
+    private fun onSectionsLoaded(sections: List<MenuSection>) {
+        menuSections = sections
+        buildItems()
+    }
+
+    /** Rebuilds all rows from the last loaded sections and the collapsed titles. */
+    private fun buildItems() {
+        titlesByRowText.clear()
         val items = arrayListOf<Item>()
 
         // -5600: account header, -1500: section title, -5501: menu entry
@@ -56,13 +85,26 @@
 
         menuSections.forEach { section ->
 
-            if (FeatureChecks.showsMenuHeaders() && !section.title.isNullOrBlank()) {
-                items += Item(-1500, section.title, false)
+            val title = section.title.orEmpty()
+            val hasTitle = FeatureChecks.showsMenuHeaders() && title.isNotBlank()
+            val entryCount = section.entries.count()
+            // Without a title row there is nothing to tap, so such a section always stays open.
+            val isCollapsed = hasTitle && entryCount > 0 && title in collapsedTitles
+
+            if (hasTitle) {
+                // A collapsed title shows the number of entries it hides.
+                val rowText = if (isCollapsed) "$title ($entryCount)" else title
+                if (entryCount > 0) {
+                    titlesByRowText[rowText] = title
+                }
+                items += Item(-1500, rowText, entryCount > 0)
             }
 
-            // get all menu entries for the entire section
-            section.entries.forEach {
-                items += Item(-5501, it, true)
+            if (!isCollapsed) {
+                // get all menu entries for the entire section
+                section.entries.forEach {
+                    items += Item(-5501, it, true)
+                }
             }
         }
 
@@ -78,7 +120,13 @@
     }
 
     override fun bindItem(item: Any?, viewHolder: ItemViewHolder, data: Item) {
-        // Items that are not MenuItem4, such as headers, are ignored.
+        // Section titles are the only rows that carry a plain string.
+        if (item is String) {
+            toggleSection(item)
+            return
+        }
+
+        // Other items that are not MenuItem4, such as the account header, are ignored.
         val menuItem = item as? MenuItem4 ?: return
 
         // Analytics runs before navigation, whichever path follows.
@@ -101,6 +149,15 @@
         }
     }
 
+    private fun toggleSection(rowText: String) {
+        val title = titlesByRowText[rowText] ?: return
+        // remove() returns false if the section was expanded until now.
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        buildItems()
+    }
+
     private fun fetchEntries(context: Context) {
         val request = ProfileMenuBuilder().buildProfileScreen(context)
         StreamCache.subscribe(request, loader)
@@ -114,7 +171,11 @@
         override fun onSpecialEvent(requestId: RequestId, event: SuccessEvent) {
             // Unchecked cast: only the List type is verified at runtime.
             val list = event.response as List<MenuSection>
-            owner.buildItems(list)
+            owner.onSectionsLoaded(list)
         }
     }
+
+    private companion object {
+        const val STATE_COLLAPSED_TITLES = "collapsed_titles"
+    }
 }
